Tab visibility and the startup tab are shared between accounts, but the Calls tab is switched per account, and the two do not work well together. Trimming the bar to Chats and Calls on one account leaves an account without Calls showing only Chats, below the promised minimum. Changing any tab on an account without Calls also discards a Calls startup choice made elsewhere.

Every account should show at least the minimum, with Settings filling the gap. The startup choice should be dropped only when a shared tab is itself hidden; hiding Calls should leave it stored, so it applies again wherever Calls is shown.

The tab bar mixes two kinds of state. Whether Calls is shown comes from the account's showCallsTab flag, while every other tab that can be hidden goes into one hidden set, which all accounts share. The startup tab is also a single stored value. Each rule that combines these is evaluated against the one account passed in, and that is where both problems start.

The first problem is the minimum. The class states that hiding is refused once only MIN_VISIBLE tabs are visible, and that constant is 2. That protects the account on which the user is hiding tabs. It does nothing for an account whose Calls flag differs, because the same hidden set gives a different count there.

Take a customized setup where account A has Calls on and Contacts, Settings and Profile are all in the hidden set. A shows Chats and Calls, which is exactly 2. Account B has Calls off. In isVisible, Chats is true, Calls is false, and Settings is just id !in hidden, which is false as well. B is left with Chats alone. With the new condition, the tabs other than Settings count as 1 on B, which is below 2, so Settings is visible and B shows two tabs. On A the same count is 2, so Settings stays hidden as the user asked.

I considered making the refusal stricter, counting only the shared tabs when someone hides one. That would forbid the Chats and Calls layout, which is legitimate on an account with Calls on and is accepted today. It would also do nothing for a hidden set that is already stored, or for a Calls flag that changes by some other route. Deciding it when visibility is read covers all of these and leaves the stored values and their format alone.

Settings is the right tab to fill the gap. It already has its own branch in isVisible, and before the first customization it is the counterpart of Calls: one is shown when the other is not. It is also the tab a user most likely needs in order to repair a bar that has become too small. The uncustomized half of that branch keeps its present condition, since exactly one of Settings and Calls is shown there.

The count must leave Settings out, for two reasons. Asking isVisible about Settings from inside the check would recurse without end, and the question is precisely whether the remaining tabs suffice without it. Iterating over the default order is enough, because only the number matters and not the position. Putting the rule behind isVisible rather than in the list of rendered tabs also keeps the settings screen consistent: it works out the new state by negating isVisible and hands that to setVisible, so it has to see the same answer as the bar.

One consequence deserves to be explicit. Settings stands in only while it is needed. If B then turns on Contacts, B has Chats and Contacts, the count reaches 2, and Settings goes back to following the hidden set, which still contains it. I prefer that to quietly removing Settings from the set, because doing so would put the tab back on A, where it was hidden on purpose. The user can still show it explicitly afterwards.

The second problem is at the end of setVisible. The comment says the startup tab is reset if this change hid it, but the condition only asks whether start is visible on the current account, whatever was changed. Suppose start is Calls, chosen on A, and the user shows Contacts on B, where Calls is off. Under the present line start becomes Chats and is saved, so A loses its choice as well. Under the new lines the changed tab is Contacts, nothing touches start, and Calls remains stored. startTab still answers Chats for B and Calls for A.

The reset therefore belongs in the branch that adds a tab to the shared set, and only when that tab is the startup tab. Hiding Calls no longer resets anything, since it affects one account and startTab already falls back per account without saving. The visible difference, even with a single account, is that hiding Calls and showing it again brings back a Calls startup choice, which is what the comment in startTab already promises. Hiding Contacts while it is the startup tab still sets start to Chats, as now.

A test should use two accounts with opposite Calls flags. It should pin down that B reports Chats and Settings with the hidden set above while A reports Chats and Calls, and that Settings gives way on B once Contacts is shown. For startup, it should check that an unrelated change on B preserves Calls for A, that hiding Calls on B does too, and that hiding a shared startup tab still falls back to Chats permanently.

@@ -18,6 +18,9 @@
  * Invariants:
  *  - The Chats tab is always visible.
  *  - Hiding a tab is refused once only [MIN_VISIBLE] tabs are visible.
+ *  - Every account shows at least [MIN_VISIBLE] tabs. The hidden set is shared while the Calls
+ *    tab is per account, so Settings is shown where the other tabs do not suffice.
+ *  - The startup tab is shared too; an account that does not show it opens Chats instead.
  *  - [order] contains every id; [hidden] never contains 0 after loading.
  */
 object ChatgramTabs {
@@ -40,7 +43,7 @@
     const val LABELS_SELECTED = 1
     const val LABELS_NONE = 2
 
-    /** Minimum tabs that must remain visible. */
+    /** Minimum tabs that must remain visible on every account. */
     const val MIN_VISIBLE = 2
 
     /** Default tab order. */
@@ -145,8 +148,13 @@
         return when (id) {
             CHATS -> true
             // Before the first customization, Settings and Calls are mutually exclusive, driven by
-            // the account's showCallsTab flag; after it, Settings follows the hidden set.
-            SETTINGS -> if (customized) id !in hidden else !AccountController.getInstance(account).showCallsTab
+            // the account's showCallsTab flag; after it, Settings follows the hidden set, except on
+            // an account that would otherwise fall below MIN_VISIBLE.
+            SETTINGS -> if (customized) {
+                id !in hidden || needsSettings(account)
+            } else {
+                !AccountController.getInstance(account).showCallsTab
+            }
             // Calls visibility lives in the account config, not in hidden, so it can differ
             // between accounts.
             CALLS -> AccountController.getInstance(account).showCallsTab
@@ -175,10 +183,16 @@
                 acc.saveConfig(false)
             }
         } else {
-            if (visible) hidden.remove(id) else hidden.add(id)
-        }
-        // The stored startup tab is reset if this change hid it.
-        if (!isVisible(start, account)) start = CHATS // keep startup tab valid
+            if (visible) {
+                hidden.remove(id)
+            } else {
+                hidden.add(id)
+                // The hidden set applies to all accounts, so the startup choice goes with the tab.
+                if (start == id) start = CHATS
+            }
+        }
+        // Otherwise the stored startup tab is kept, even if this account does not show it: other
+        // accounts may, and startTab() falls back to Chats for those that do not.
         save()
         return true
     }
@@ -286,8 +300,8 @@
     @JvmStatic
     fun startTab(account: Int): Int {
         ensureLoaded()
-        // The fallback to Chats is not saved, so the stored choice applies again once its tab is
-        // visible.
+        // The fallback to Chats is decided per account and not saved, so the stored choice still
+        // applies on accounts that show its tab, and applies here again once the tab is visible.
         return if (isVisible(start, account)) start else CHATS
     }
 
@@ -307,4 +321,16 @@
 
     @JvmStatic
     fun visibleCount(account: Int): Int = visibleOrder(account).size
+
+    /**
+     * Whether [account] needs the Settings tab to reach [MIN_VISIBLE], even if it is hidden.
+     *
+     * This happens when tabs were hidden on an account that shows Calls and [account] does not:
+     * the shared hidden set then leaves it with fewer tabs than the account it was edited on.
+     */
+    private fun needsSettings(account: Int): Boolean {
+        // Settings is left out of the count: isVisible() calls this to decide about it.
+        val others = DEFAULT_ORDER.count { it != SETTINGS && isVisible(it, account) }
+        return others < MIN_VISIBLE
+    }
 }
